While accelerating, the speed-up page only shows a fixed "加速中，按OK键停止" hint, and only when the page is opened after the VPN is already running. Once a start's animation reaches 100%, the bar keeps saying "正在加速 100%" and never moves on to the running state. Users have no idea how long the current session has lasted. The running page should show the time spent accelerating, counted from when the session's heart beat started, and refresh it every second. Reopening the page mid-session should keep counting from the real start. Stopping or a failed start should end the count.

Today the running state of the page is a single static string. `loadData` checks `LocalVpnService.isRunning` and, if it is set, puts `progress` at 100 and `progressText` at "加速中，按OK键停止". Nothing ever updates that text afterwards. Nothing in this class shows it after a start either. The last animation of a start leaves whatever `setProgressValue` last wrote, "正在加速 <font…>100%</font>", until something else touches the page. The view model also has no notion of when a session began, so it cannot show a duration even if it wanted to.

The natural moment a session starts is `startTimer`. It launches `HeartBeatService`, the thing that keeps the session alive on the server, and the start flow in `SpeedupFragmentViewModel` calls it right after `startVpn`. That is where I record the start time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A duration must not jump when the box syncs its clock, and elapsedRealtime also keeps counting through deep sleep.

The start time has to survive the page being rebuilt. A fragment's view model is recreated whenever the user leaves the tab and comes back, but `LocalVpnService.isRunning` is static and stays set. If the timestamp lived on the instance, a reopened page would count from zero. So it becomes a private static `sessionStartedAt`, the same lifetime as the running flags this class already reads and clears. Zero means no session is known. That covers a fresh process where the VPN flag is set but nobody recorded a start. In that case the page falls back to the exact text it shows today.

Refreshing needs a repeating tick on the main thread. The class already drives its animation through `MainHandler.getHandler()` with a self-reposting `Runnable`, so I follow that pattern. A second fixed `Runnable`, `ticker`, reposts itself every `TICK_MS` (1000 ms). I considered an Rx interval, since the class already uses RxJava for `endSession`. But the animation shows that progress state is owned by the handler here, and mixing the two would make cancelling harder to reason about. A single final Runnable also makes `removeCallbacks(ticker)` exact. Each time the ticker is started it first removes itself, so it can never double up.

The tricky part is sharing `progress` and `progressText` with the animation. During a start, `startTimer` runs before the progress animations that follow it. If the ticker wrote the running text unconditionally, it would fight `setProgressValue` every second. The rule I pick is that an animation owns the page while it is pending, and the ticker only renders when `LocalVpnService.isRunning` is true and no animation is pending. That means `animation` must tell "pending" from "done". Right now it keeps pointing at the last Runnable forever. So the finishing branch of the animation sets `animation = null` before it calls `callback.onFinish()`.

The order matters: the callback in the subclass probably starts the next animation straight away, as in the `setProgressValue(0)` then `animateProgress(10, 10, …)` chain. Clearing afterwards would wipe the new one. `onStartFailed` also nulls it after `removeCallbacks`. `Handler.removeCallbacks(null)` returns without touching the queue, so the first call in `animateProgress`, with no animation yet, stays harmless as it is today. The comment on `animation` gets a sentence saying what null now means.

Rendering moves into one place, `showRunning`. It sets `progress` to 100, as `loadData` does now. It then builds either the old fallback text or "加速中 <font color='#50D467'>HH:MM:SS</font>，按OK键停止". The colour is the one `setProgressValue` already uses for the percentage, so the number looks the same in both states. `loadData`'s running branch calls `showRunning` and starts the ticker, so an opened page is correct at once and then keeps counting. `formatElapsed` is static and uses `Locale.US`, so the digits are always ASCII whatever the device locale is. Negative input is clamped to zero by `Math.max`.

Take an example. A session starts when elapsedRealtime is 100000, and the page is opened when it reads 3725000. Today the page shows "加速中，按OK键停止". With the new lines, the elapsed time is 3625000 ms, which is 3625 s. That formats as 3625/3600 = 1 hour, (3625/60)%60 = 0 minutes and 25 seconds, so the page reads "加速中 01:00:25，按OK键停止", and a second later "01:00:26". A session that has run 59999 ms shows "00:00:59". If the process was restarted, `sessionStartedAt` is 0 and the page shows the old hint unchanged.

A second example: a start from the page. `startTimer` stamps the time and arms the ticker. The following animation runs to 100% with `animation` non-null, so the ticks skip. When it finishes, `animation` is null. If the VPN reports running, the next tick (at most a second later) swaps "正在加速 100%" for the elapsed text. If the subclass chains another animation from the callback, the ticker keeps waiting. While the VPN has not come up yet, the ticker simply does not render and tries again next second.

Ending has to be just as clean. `stopAcceleration` already clears the static running flags and calls `resetPage`. It now also stops the ticker and zeroes `sessionStartedAt` before the reset, so nothing repaints the running text over the start hint. `onStartFailed` does the same: a start that failed after `startTimer` had already stamped a time must not leave a stale clock for the next `loadData`. `showNoNetworkDialog` goes through `onStartFailed`, so it inherits this with no change of its own. The dialogs, the `endSession` report and the order of the existing steps stay as they are.

The ticker holds an implicit reference to the view model through the main handler. Left alone, it would keep a cleared view model alive and keep writing to dead bindings. So I override `onCleared`, call `super.onCleared()` first so the base class still releases whatever it holds, then remove the ticker. I deliberately do not cancel `animation` there. Its callbacks belong to the subclass's start flow, and changing when that flow is cut off is a different decision from this one.

Callers see no signature change. `loadData`, `startTimer`, `stopAcceleration`, `onStartFailed` and `animateProgress` keep their names and parameters. The only visible differences are the running text, which now carries the duration, and the fact that the running state is repainted after a start's animation ends. The file header describes the old static hint and the comment on `startTimer` says nothing of the session's time, so both must say what happens now and both get amended. Two imports come in: `android.os.SystemClock` and `java.util.Locale`.

A test should pin down several things. `formatElapsed` maps 0, 59999, 60000 and 3625000 ms to "00:00:00", "00:00:59", "00:01:00" and "01:00:25". `loadData` with the flag set and `sessionStartedAt` at 0 yields the old text. After `startTimer` and a posted tick with `LocalVpnService.isRunning` true and no animation, the text contains the duration and `progress` is 100. While an animation is pending, a tick leaves `progressText` untouched. After `stopAcceleration` or `onStartFailed`, no further tick changes the start hint. With a shadow looper these can all be driven by advancing the main clock by `TICK_MS`.

@@ -1,7 +1,9 @@
 /*
  * Holds the speed-up page's bindable state and the start and stop steps behind it. loadData sets
- * up the page from LocalVpnService.isRunning, showing either full progress with a stop hint or the
- * reset start hint. A start animates the progress on the main handler one percent at a time, with
+ * up the page from LocalVpnService.isRunning, showing either full progress with the time spent
+ * accelerating and a stop hint, or the reset start hint. While accelerating, that time is refreshed
+ * every second whenever no animation holds the progress. A start animates the progress on the main
+ * handler one percent at a time, with
  * speedFactor raised to 3 while it runs and set back to 1 when it finishes or fails.
  * stopAcceleration clears the static running flags of the VPN and heart-beat services, reports the
  * session end to the server and resets the page. Error dialogs reach uiListener as DialogModel
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -31,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.functions.Consumer;
+import java.util.Locale;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -57,9 +61,33 @@
     protected boolean showAfterStart = false;
     /**
      * The single pending animation step. It is kept so that a new animation or a failed start can
-     * remove it from the handler.
+     * remove it from the handler. It is null once an animation has finished or been dropped, which
+     * tells the elapsed-time refresh that the progress is free.
      */
     private Runnable animation;
+    /**
+     * How often the running page refreshes the time spent accelerating.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * When the current session's heart beat started, on the elapsedRealtime clock, or 0 when no
+     * session is known. It is static so that a page built again while the VPN runs still counts
+     * from the start of the session and not from when the page opened.
+     */
+    private static long sessionStartedAt = 0;
+    /**
+     * The single pending refresh of the elapsed time. It reposts itself until it is removed.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // A pending animation owns the progress and its text; the elapsed time waits for it.
+            if (LocalVpnService.isRunning && animation == null) {
+                showRunning();
+            }
+            MainHandler.getHandler().postDelayed(this, TICK_MS);
+        }
+    };
 
     public interface ProgressCallback {
         void onFinish();
@@ -67,8 +95,8 @@
 
     public void loadData() {
         if (LocalVpnService.isRunning) {
-            progress.set(100);
-            progressText.set(Html.fromHtml("加速中，按OK键停止"));
+            showRunning();
+            startTicker();
         } else {
             resetPage();
         }
@@ -100,6 +128,8 @@
                     MainHandler.getHandler().postDelayed(this, stepMs);
                 } else {
                     speedFactor.set(1f);
+                    // Cleared before the callback, which may start the next animation at once.
+                    animation = null;
                     callback.onFinish();
                 }
             }
@@ -112,10 +142,13 @@
     }
 
     /**
-     * Starts the heart beat that keeps the session alive while accelerating.
+     * Starts the heart beat that keeps the session alive while accelerating, and starts counting
+     * the session's time from now.
      */
     public void startTimer() {
+        sessionStartedAt = SystemClock.elapsedRealtime();
         getApplication().startService(new Intent(getApplication(), HeartBeatService.class));
+        startTicker();
     }
 
     public void stopAcceleration() {
@@ -128,6 +161,9 @@
         // endSession reads getUserInfo().getUid() without a null check, so a stop expects a
         // logged-in user.
         endSession();
+        // The session is over, so its clock and the refresh of the elapsed time end with it.
+        stopTicker();
+        sessionStartedAt = 0;
         resetPage();
     }
 
@@ -135,7 +171,11 @@
         // The same clean-up as the animation's end, but without the callback; dropping the pending
         // step keeps it from pushing the bar up again after the reset.
         MainHandler.getHandler().removeCallbacks(animation);
+        animation = null;
         speedFactor.set(1f);
+        // A failed start leaves no session to time.
+        stopTicker();
+        sessionStartedAt = 0;
         resetPage();
     }
 
@@ -175,6 +215,46 @@
     private void resetPage() {
         progress.set(0);
         progressText.set(Html.fromHtml("按OK键开始加速"));
+    }
+
+    /**
+     * Shows full progress with the time spent accelerating and the stop hint. Without a known
+     * session start only the stop hint is shown.
+     */
+    private void showRunning() {
+        progress.set(100);
+        if (sessionStartedAt == 0) {
+            progressText.set(Html.fromHtml("加速中，按OK键停止"));
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - sessionStartedAt;
+            // The time takes the same colour as the percentage while starting; a session of
+            // 3625 seconds shows as "01:00:25".
+            progressText.set(Html.fromHtml("加速中 <font color='#50D467'>" + formatElapsed(elapsed)
+                    + "</font>，按OK键停止"));
+        }
+    }
+
+    private static String formatElapsed(long elapsedMs) {
+        long seconds = Math.max(0, elapsedMs / 1000);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private void startTicker() {
+        // Removing it first keeps a single refresh even when the page is loaded again.
+        MainHandler.getHandler().removeCallbacks(ticker);
+        MainHandler.getHandler().postDelayed(ticker, TICK_MS);
+    }
+
+    private void stopTicker() {
+        MainHandler.getHandler().removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The main handler would otherwise keep refreshing a page that no longer exists.
+        stopTicker();
     }
 
     @SuppressLint("CheckResult")
